The realtime tests wait for a new connection to be up, but most of them never show that it carries packets. After a drop, the only check on traffic is that sending a stop-emote packet succeeds, although the test's own comment says a packet sent on a refused connection is lost. After an account switch nothing is sent at all. I want the tests to prove that the connection works in both directions, for the right player, after a reconnect, after switching accounts and back, and after a drop. All existing checks must stay.

The first test already contains the strongest statement that a connection works. It sends `ServerboundPacket.PlayEmote` with request id 3, waits for a `ClientboundPacket.PlayerEmoteStarted`, and compares the player, the emote id and the request id. Only that test does this. The tests that replace the connection stop earlier: they wait for greeting packets, for `isOnline`, or for `PolyConnection.isConnected()`.

The gap is clearest after a drop. The test sends `ServerboundPacket.StopEmote()` and asserts `isSuccess`, under a comment saying that the packet must go out on the connection the backend took. The comment just above explains that the refused connection is also open on the client for a moment, and that a packet sent on it is lost. So `isSuccess` describes the sending side only, and the claim about the backend rests entirely on the wait before it.

The account switch has a similar hole. It waits until the backend sees Alex online and Steve gone, and then until the client is connected. Those two facts are observed separately, and no packet links them. An answer to an emote does link them, because the backend puts the player's id on it. If the game still sent as the old account, that id would be wrong, or no answer would come at all.

I therefore move the emote exchange from the first test into a private function, `assertEmoteRoundTrip`, which takes the expected player and a request id. The alternative is to copy the six lines into each test, but then the copies could drift apart, and each one would need the same care with the shared list. Another option is to wait for an answer to `StopEmote`, but these lines do not establish that the backend answers it, whereas the answer to `PlayEmote` is already relied on.

The shared `received` list needs attention. The first test currently picks its answer with `filterIsInstance` and `single()`, without clearing the list first. That is safe while no other test plays an emote. Once several do, a started packet left by an earlier test would make `single()` throw, or would satisfy the wait before the real answer arrives. The function therefore clears `received` immediately before it sends, so its result does not depend on the order in which the tests run.

A late answer is still conceivable after the clear, so every call uses its own request id. Suppose the call after the drop uses 31 and a stray started packet with id 22 turns up. The wait ends, but `assertEquals(requestId, started.requestId)` then compares 31 with 22 and fails visibly instead of accepting the wrong packet. In the first test I also send a second emote with id 4 after the one with id 3. A backend or client that always reported 3 would pass today's check, but it fails the second call.

The function begins by waiting for `PolyConnection.isConnected()`. This matters most when the switch test returns to Steve, because its `finally` block waits only for the backend to see him online, and the client may notice the open connection slightly later. The wait does not replace the `isOnline` waits in the tests: a refused connection can also count as connected on the client, so the drop test keeps its combined condition before calling the function.

Placement matters in two tests. In the greeting test, the exchange comes after both greeting packets have arrived, because `reconnect()` might return while the old connection is still reported as up. By then the packets have come over the new connection. In the switch test, the check for Alex goes inside the `try`, while the check for Steve goes after the `finally` block. If it sat inside `finally` and failed, it could prevent the stored accounts and the mod list from being restored, and it could hide an earlier failure.

Take the drop test as a concrete case. If `sendPacket` reports success but the packet never reaches the backend, the present line passes, because it looks only at `isSuccess`. With the new lines, the `PlayEmote` with id 31 gets no started packet, so `waitFor` runs out and the test presumably fails there. If the packet does arrive, the answer must carry Steve's profile id, emote 7 and request id 31. The `StopEmote` assertion remains after this, so that check is not lost.

One assumption still has to be checked: the test backend should answer an emote from Alex as it does one from Steve, with no condition on which emotes an account owns. It probably derives the player from the connection. I keep emote id 7 in every call, since that is the id it already accepts for Steve, and vary only the request id. No production code is involved, and each existing assertion either stays in place or runs inside the function with the same expected values.

@@ -61,15 +61,31 @@
         fun stop() = services.close()
     }
 
+    /**
+     * Plays an emote and waits for the backend's answer, which must name [player]. This shows that
+     * the current connection carries packets both ways and whose connection it is, which a
+     * successful send alone does not. Each call takes its own [requestId], so that a late answer to
+     * another call fails the check instead of passing for this one's.
+     */
+    private fun assertEmoteRoundTrip(player: String, requestId: Long) {
+        // The backend may see the connection a moment before the client reports it as open.
+        waitFor { PolyConnection.isConnected() }
+        // The list is shared, so an answer left by an earlier call or test must not count.
+        received.clear()
+        assertTrue(PolyConnection.sendPacket(ServerboundPacket.PlayEmote(7, requestId = requestId)).isSuccess)
+        waitFor { received.any { it is ClientboundPacket.PlayerEmoteStarted } }
+        val started = received.filterIsInstance<ClientboundPacket.PlayerEmoteStarted>().single()
+        assertEquals(player, started.player)
+        assertEquals(7, started.emoteId)
+        assertEquals(requestId, started.requestId)
+    }
+
     @Test
     fun `a sent packet reaches the backend and its answer is posted as a WebSocketMessage, party events posted as theirs, unknown packets skipped`() {
         // The request id travels out with the emote and must come back on the started packet.
-        assertTrue(PolyConnection.sendPacket(ServerboundPacket.PlayEmote(7, requestId = 3L)).isSuccess)
-        waitFor { received.any { it is ClientboundPacket.PlayerEmoteStarted } }
-        val started = received.filterIsInstance<ClientboundPacket.PlayerEmoteStarted>().single()
-        assertEquals(steve.getProfileId().toString(), started.player)
-        assertEquals(7, started.emoteId)
-        assertEquals(3L, started.requestId)
+        assertEmoteRoundTrip(steve.getProfileId().toString(), requestId = 3L)
+        // A second emote gets its own id back, not the first one's.
+        assertEmoteRoundTrip(steve.getProfileId().toString(), requestId = 4L)
 
         received.clear()
         runBlocking {
@@ -108,6 +124,9 @@
             val me = steve.getProfileId().toString()
             waitFor { received.any { it is ClientboundPacket.CosmeticsInfo && it.player == me } }
             waitFor { received.any { it is ClientboundPacket.PlayerPetPreferencesChanged && it.player == me && it.play == PetPlay.OFF } }
+            // Only after the greeting is it certain that the emote goes out on the new connection
+            // and not on the one being replaced.
+            assertEmoteRoundTrip(me, requestId = 11L)
         } finally {
             PolyPlusCosmeticsConfig.petPlay = PetPlay.EVERYONE
         }
@@ -134,6 +153,9 @@
             // The switch is complete only once the backend sees Alex online and Steve gone.
             waitFor { backend.realtime.isOnline(alex.getProfileId()!!) && !backend.realtime.isOnline(steve.getProfileId()!!) }
             waitFor { PolyConnection.isConnected() }
+            // Alex's id on the answer shows that the game now sends on the new account's
+            // connection.
+            assertEmoteRoundTrip(alex.getProfileId().toString(), requestId = 21L)
         } finally {
             // Switching back is asserted in finally, and the test waits for Steve to be online
             // again so that later tests run on his connection.
@@ -143,6 +165,9 @@
             @Suppress("UNCHECKED_CAST")
             (FabricLoader::class.java.getDeclaredField("mods").apply { isAccessible = true }.get(loader) as MutableMap<String, *>).remove("essential")
         }
+        // Switching back must give Steve a working connection too. This is checked after the
+        // finally block so that a failure here cannot keep the stored accounts from being restored.
+        assertEmoteRoundTrip(steve.getProfileId().toString(), requestId = 22L)
     }
 
     @Test
@@ -157,7 +182,9 @@
         // The first retry is refused (the token expired), the next one refreshes the token. The refused one is open on
         // the client for a moment too (a packet sent on it is lost): the backend taking the connection tells them apart.
         waitFor { backend.realtime.isOnline(steve.getProfileId()!!) && PolyConnection.isConnected() }
-        // A packet sent now must go out on the connection the backend took.
+        // A packet sent now must go out on the connection the backend took. A successful send does
+        // not prove that, since one on the refused connection is lost, so the answer is awaited.
+        assertEmoteRoundTrip(steve.getProfileId().toString(), requestId = 31L)
         assertTrue(PolyConnection.sendPacket(ServerboundPacket.StopEmote()).isSuccess)
         // The delay doubles from 1 000 ms per attempt (1 000, 2 000, 4 000); by attempt 12, where
         // doubling would give 2 048 000, it is held at 60 000.
